The gun key bindings (G to inspect, R to reload, left shift for awakening) fire their actions whenever the binding is told its key went down, no matter whether a screen is open. The client tick listener in the same class already stays idle while a screen is open, but the press actions do not follow that rule. If a screen passes keys through, a player could reload or trigger awakening from inside a menu. Presses should only count while no screen is open, using the same test as the tick listener, so the two stay consistent.

Each of the three bindings overrides m_7249_. It calls super, remembers the last state in isDownOld, and on a change from up to down sends its message to the server and runs the matching pressAction for the client player. Nothing in that path looks at the game state. The KeyEventListener below takes the opposite view: its onClientTick only calls m_90859_ on the bindings when Minecraft.m_91087_().f_91080_ is null. So the class already treats "a screen is open" as "leave the keys alone", but only for the clicks it drains, not for the actions that actually matter.

Whether m_7249_ is reached while a screen is open depends on how the game routes keyboard input. It probably is for some screens, and the binding itself has no way to tell. That is the gap: a key that reaches the binding while a menu or chat is up still sends a reload or awakening packet. Left shift is worst here, because it is commonly held in menus.

I want one rule for when the bindings act, shared by the press actions and the tick listener. So I add a small private static helper, acceptsPresses, which returns whether f_91080_ is null. onClientTick switches its inline test to this helper with identical meaning, and each binding's trigger condition gains "&& acceptsPresses()". Putting the test in a single helper keeps the two users from drifting apart if the condition ever grows.

I considered folding the three anonymous classes into one named subclass that takes the action as a Runnable. That would remove the triple copy, but it rewrites every field for what is a one-condition change. The fields must stay public static final KeyMapping with the same names either way, because other code calls m_7249_ and m_90859_ on them directly. Keeping the anonymous classes and only tightening their condition leaves those types and names exactly as they are.

The ordering inside m_7249_ matters. super.m_7249_ still runs first, and isDownOld is still set to isDown after the check, whether or not the action fires. So a change to down while a screen is open is remembered but does not trigger. Once the screen closes, the key has to be released and pressed again before anything fires. I think that is right: a press that started in a menu belongs to the menu. The alternative is not to record the state and fire on the next call. But a held shift would then trigger awakening the moment a menu closes, which is exactly the surprise I want to avoid. The comment in INSPECTGUNS describes the edge behaviour, so it needs extending to say this. The header comment says every new press sends the message, and it needs the same qualification.

Two examples. Suppose a screen is open and the calls are true, false, and then, with no screen, true. Today the action fires on the first and third calls. With the new condition it fires only on the third, because on the first call acceptsPresses() is false. Now suppose a screen is open, the call is true, the screen closes, and the call true arrives again while the key is still held. Today the action fires on the first call only. The second call does not fire because isDownOld is already true. With the change, neither call fires. Without a screen, the sequence true, true, false, true behaves exactly as now and triggers on the first and fourth calls.

Existing callers press the bindings through m_7249_ and check m_90859_ in a context where the client player is used. That context presumably has no screen open, so those presses still fire and the click counter behaves the same. acceptsPresses reads Minecraft.m_91087_() just as the current code already does, so it needs no setup that the current code lacks. No new imports are needed, and the message classes, their arguments and the packet handler calls are untouched, so nothing on the server side changes.

A test should pin down three things. First, with f_91080_ set to a screen, m_7249_(true) sends no message and runs no pressAction. Second, after that screen is cleared, a further m_7249_(true) without an intervening false still does nothing, while false followed by true fires once. Third, with no screen, the established true, true, false, true pattern triggers exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Defines three client key bindings, on G, R and left shift, and registers them on the mod bus. On
- * each new press a binding sends its message to the server and also runs that message's
- * pressAction locally for the client player. A nested Forge-bus listener calls m_90859_ on all
+ * each new press made while no screen is open (f_91080_ is null), a binding sends its message to
+ * the server and also runs that message's pressAction locally for the client player. A nested
+ * Forge-bus listener calls m_90859_ on all
  * three every client tick, but only while f_91080_ is null.
  */
 package net.mcreator.raphaelsguns.init;
@@ -29,9 +30,11 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Triggers only on the change from up to down. For example, the states true, true,
-			// false, true trigger on the first and the fourth call only.
-			if (isDownOld != isDown && isDown) {
+			// Triggers only on the change from up to down, and only while presses are accepted.
+			// For example, the states true, true, false, true trigger on the first and the fourth
+			// call only. A change to down while a screen is open is remembered but does not
+			// trigger, so the key has to be released and pressed again once the screen is closed.
+			if (isDownOld != isDown && isDown && acceptsPresses()) {
 				// The message goes to the server and pressAction runs on the client with the same
 				// zero arguments, so both sides handle the one press.
 				RaphaelsGunsMod.PACKET_HANDLER.sendToServer(new InspectgunsMessage(0, 0));
@@ -46,7 +49,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && acceptsPresses()) {
 				RaphaelsGunsMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
 				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -59,7 +62,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && acceptsPresses()) {
 				RaphaelsGunsMod.PACKET_HANDLER.sendToServer(new AwakeningMessage(0, 0));
 				AwakeningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -82,11 +85,20 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (acceptsPresses()) {
 				INSPECTGUNS.m_90859_();
 				RELOAD.m_90859_();
 				AWAKENING.m_90859_();
 			}
 		}
 	}
+
+	/**
+	 * Whether the bindings act on input at all. They do so only while no screen is open, so keys
+	 * typed into chat or pressed in a menu fire no press action. The client tick listener uses the
+	 * same test before it drains the clicks.
+	 */
+	private static boolean acceptsPresses() {
+		return Minecraft.m_91087_().f_91080_ == null;
+	}
 }
